The clock checks that choose between three messages can contradict themselves. Each check reads the system time once to see whether it is before the saved value, then again to see whether it is equal. If the clock ticks or is set back between the two, the printed message belongs to neither reading alone.

Every such check should judge one moment only and print the message for before, same millisecond or after that moment. The message texts and the order of output must stay as they are. The only visible difference should be which message appears when the time changes mid-check.

The timing checks all answer the same question: is the clock behind a saved millisecond value, level with it, or past it? In the present lines the answer is put together from two separate calls to System.currentTimeMillis. The first test asks whether a reading is less than the saved value, and the second test takes a new reading and asks whether that one is equal. The final else then stands for "later", although no single reading has been shown to be later.

The comment at the top of compareTimeAndCalculate admits this, saying that the two tests in the chain can see different times. It is accurate as a description, but what it describes is a weakness. A three-way comparison only makes sense if the three outcomes divide up one value, and here the value can move between the questions.

Take a saved value of 1000 in compareTimeAndCalculate. Suppose the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the "irony eliminate elite" message prints. With a single reading of 1000 the outcome is the equality message, "critical lathe accumulate" and so on. That follows from the one moment the check looked at, rather than from a tick that happened halfway through.

The set-back case is worse. With the same saved value of 1000, let the first test read 1000 and let the clock then be moved back so that the second reads 999. Neither test holds, so the present code prints the message meant for a later time, although the newest reading is earlier than the saved one. With one reading of 1000 the equality message prints, and with one reading of 999 the first message, "constant gracious prejudice" and so on, prints. In neither case can the "later" message appear.

The nested checks in checkTimeAndFail and shuffleAndFail have the same fault in another shape. The outer test asks whether a reading is at or after the saved value, and the inner one reads again for equality. An outer reading of 1000 followed by an inner 999 in shuffleAndFail lands in the inner else and prints the "pessimist shipment" line, when "accord number" is the text reserved for an earlier clock. Both shapes need the same cure.

compareDateAndReport is a third shape, with early returns. Its comment claims that the last print runs only when the second reading is strictly later than datePickerResult. That is not quite true today: a first reading equal to datePickerResult and a second reading below it also reach "disservice biodiversity". Under a single reading the claim becomes true, so I can keep the idea in the comment and word it around the one reading.

The smallest repair would be a local variable at the head of each check, with every chain left in place. It would work, but it would leave the same three-way decision written out many times in three different forms, and the next one copied could easily bring the double read back. I prefer one private static method, printByClock, which takes the saved value and the three messages, reads the clock once and prints one of them. It has to be static because compareTimeAndCalculate is static, and the instance methods can call it just as well.

I considered having the callers pass in the current time as well. That would make the method a pure comparison, but each caller would then have to take its own reading, and the rule of reading once would again rest on every call site. Keeping the reading inside printByClock puts that rule in one place. I also leave the saved value with the callers, because in several methods it comes from a helper that prints a picked item or a calculation and returns a long, and that call has to keep its place in the sequence.

The argument order is the main thing to get right. I use earlier, same, later, which is the order the if and else-if chains already print in, so those messages carry over in sequence. The nested checks list the equal case first, then the later one, then the earlier one. There "claim" and "accord number" therefore have to move to the front. Copying those literals from top to bottom would silently swap the outcomes, and since all three message parameters are strings the compiler would not object.

Some surroundings need care. In calcAndPickList the saved value is a long named operationResult, and in compareDateAndReport it is datePickerResult; both go in as the first argument under their present names. The early returns in compareDateAndReport can go, because the last print is the final statement of the method and nothing after it needs to be skipped. In checkTimeAndFail the calendar work still follows the clock message, and in shuffleAndFail the "biography hack" line still does.

The comparisons themselves stay strict where they are strict now. A reading below the saved value selects the first message, an equal one selects the second, and everything else selects the third. If no time passes between what are now two readings, the outcome is identical to today's. What a caller can notice is that the same-millisecond message turns up in some runs that now fall through to the later one, because the clock ticks between the tests. That shift is wanted.

Several comments would become false and have to follow the code. The class comment speaks of one saved reading compared with later readings, and the saved value is not always a direct reading either. The note in pickAndCompareTime mentions each fresh reading, the one in compareAndShuffle says each branch tests a new reading, and the nested checks describe an outer and an inner test. The note in pickAndReturnDate refers to a branch below, which becomes a comparison below. I reword each of these and leave the explanation of the set-back clock in compareTimeAndCalculate, adjusted to talk about messages.

A test should pin down the mapping from reading to message. Through reflection, printByClock can be given Long.MAX_VALUE as the saved value, which must print only the first message, and 0, which must print only the third on any machine with a sane clock. The equal case depends on landing in the same millisecond, so a test can try repeatedly with a fresh currentTimeMillis value until the second message appears, within a generous limit.

At the level of the public methods, it is worth capturing standard output from compareTimeAndCalculate and checking that exactly one of its three clock messages appears, before anything else that method prints. For shuffleAndFail the same check should show one clock message, then the "biography hack" line, and then the RuntimeException. The nested checks deserve a careful look in review as well, since a wrong argument order there would still compile and would still print exactly one message.

@@ -5,8 +5,8 @@
  * combines two helper-supplied ints as a*b - a/b. The class declares no fields, so its methods
  * share no state and can be called in any order; each creates its own Calendar, list and Random.
  * Several methods end by wrapping a checked Exception in a RuntimeException, so they cannot return
- * normally. The timing checks compare one saved System.currentTimeMillis reading with later
- * readings to choose which message to print.
+ * normally. The timing checks compare a saved millisecond value with one fresh
+ * System.currentTimeMillis reading to choose which message to print.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -17,20 +17,38 @@
 import java.util.Date;
 
 public class ListPicker {
+    /**
+     * Prints one of three messages, chosen by where the clock stands relative to timestamp. The
+     * clock is read exactly once, so the message always fits a single moment.
+     *
+     * @param timestamp      the saved value, in milliseconds as System.currentTimeMillis gives them
+     * @param earlierMessage printed when the clock is behind timestamp
+     * @param sameMessage    printed when the clock is in the same millisecond as timestamp
+     * @param laterMessage   printed when the clock is past timestamp
+     */
+    private static void printByClock(long timestamp, String earlierMessage, String sameMessage, String laterMessage) {
+        // Both tests must use this one reading. Reading again for the second test could let the
+        // time change in between and select a message that fits neither reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
+            System.out.println(earlierMessage);
+        } else if (currentTime == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
     public static void compareTimeAndCalculate(String[] args) {
-        // Read once here; each test below takes its own new reading, so the two tests in the chain
-        // can see different times.
+        // Read once here; printByClock takes the one later reading it is compared with.
         long timestamp = System.currentTimeMillis();
-        // A later reading is normally equal or larger, so this first branch needs the wall clock
-        // to be set back between the reads. The equality branch needs the later read to land in
-        // the same millisecond, and every other case falls to the else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("constant gracious prejudice rational proton testify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("critical lathe accumulate content phenomenon recognition flask subsidy attendant whitewash magnify underwear elevate regenerative");
-        } else {
-            System.out.println("irony eliminate elite ample portray weaver embrace");
-        }
+        // A later reading is normally equal or larger, so the first message needs the wall clock
+        // to be set back between the reads. The second message needs the later read to land in
+        // the same millisecond, and every other case prints the third.
+        printByClock(timestamp,
+                "constant gracious prejudice rational proton testify",
+                "critical lathe accumulate content phenomenon recognition flask subsidy attendant whitewash magnify underwear elevate regenerative",
+                "irony eliminate elite ample portray weaver embrace");
         for (int index = 0; index < 65; index++) {
         }
         // The returned int becomes firstValue. It is fetched before secondValue, so anything the
@@ -95,17 +113,12 @@
     public void checkTimeAndFail() {
         android.util.Log.d("torment", "workpiece tropical immense dedicate overtake immense");
         long timestamp = System.currentTimeMillis();
-        // This is the nested form of the three-way time test. The outer else handles a clock that
-        // was set back, and the inner test splits same-millisecond reads from later ones.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("tropic trim simplicity estate mount alternate closet monopoly grunt surpass thrash rare scope message");
-            } else {
-                System.out.println("jog stereo shot deserve");
-            }
-        } else {
-            System.out.println("claim");
-        }
+        // This is the same three-way time test. The first message is for a clock that was set
+        // back, and the other two split a same-millisecond read from a later one.
+        printByClock(timestamp,
+                "claim",
+                "tropic trim simplicity estate mount alternate closet monopoly grunt surpass thrash rare scope message",
+                "jog stereo shot deserve");
         Calendar cal = Calendar.getInstance();
         // Uses the local cal through the same helper chain. It runs before the list work below and
         // prints first.
@@ -148,15 +161,12 @@
         // other shuffle calls.
         util.ListUtils.shuffle(addedList, OooO00o_2.OooOo0o("polarity", addedList));
         // timestamp comes from the helper, not from the clock directly. Which message prints below
-        // depends on how that value compares with each fresh currentTimeMillis reading.
+        // depends on how that value compares with one fresh currentTimeMillis reading.
         long timestamp = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(addedList, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blueprint botanical enforce adversely negotiate exploit crush forward custom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absorption rustle spoil conservation monstrous shrine hurt deliberately");
-        } else {
-            System.out.println("damn sophisticated deflection fantastic sculpture infect prolong expel historian addict");
-        }
+        printByClock(timestamp,
+                "blueprint botanical enforce adversely negotiate exploit crush forward custom",
+                "absorption rustle spoil conservation monstrous shrine hurt deliberately",
+                "damn sophisticated deflection fantastic sculpture infect prolong expel historian addict");
         android.util.Log.d("microscopic", "harsh");
     }
 
@@ -183,13 +193,10 @@
         for (int index = 0; index < 38; index++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yield inaugurate impart membership indignation extinct rival");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trifle persecute untie overwhelm cape ballet degradation");
-        } else {
-            System.out.println("propel trade-off proposition");
-        }
+        printByClock(timestamp,
+                "yield inaugurate impart membership indignation extinct rival",
+                "trifle persecute untie overwhelm cape ballet degradation",
+                "propel trade-off proposition");
         Calendar currentCalendar = Calendar.getInstance();
         // firstValue is whatever logAndGetRandomInt returns for 46, the literal reinforce, the
         // formatted date and wardrobe. The date chain has already run on currentCalendar by the
@@ -244,13 +251,10 @@
         // The time returned alongside the printed pick is the baseline for the three-way
         // comparison that follows.
         long timestamp = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(addedList, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vault furious metallurgy quest oxide deny quench microscopic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("muse subdue modesty enhance slide personnel Catholic glory contribute");
-        } else {
-            System.out.println("foundation terminology interpret damn reptile conform sensible proximately embody flavor economics destine hesitate hazard");
-        }
+        printByClock(timestamp,
+                "vault furious metallurgy quest oxide deny quench microscopic",
+                "muse subdue modesty enhance slide personnel Catholic glory contribute",
+                "foundation terminology interpret damn reptile conform sensible proximately embody flavor economics destine hesitate hazard");
         int firstValue = OooO00o_2.OooO00o(97);
         int secondValue = OooO00o_2.OooO00o(64);
         // Example with 10 and 4: 40 - 2 = 38.
@@ -277,15 +281,12 @@
         int secondValue = OooO00o_2.OooO00o(113);
         firstValue = firstValue * secondValue - firstValue / secondValue;
         // The combined value is passed in, and the returned long serves as the baseline for the
-        // branch below.
+        // comparison below.
         long timestamp = util.ListUtils.printCalculationAndGetTime(firstValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disturbance emerge cultivate remainder whilst perpetual postdoctoral horn acknowledge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("instant modernize gossip deforestation evaporate evaporate chop");
-        } else {
-            System.out.println("serpent induction oblige fright degradation");
-        }
+        printByClock(timestamp,
+                "disturbance emerge cultivate remainder whilst perpetual postdoctoral horn acknowledge",
+                "instant modernize gossip deforestation evaporate evaporate chop",
+                "serpent induction oblige fright degradation");
         ArrayList addedList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("induce", "fascinate", "reimbursement", "tangled", "nutritious");
         // The three literals and the list reach OooOo before shuffle runs.
         util.ListUtils.shuffle(addedList, OooO00o_2.OooOo(addedList, "stem", "reproduce", "reserve"));
@@ -317,17 +318,12 @@
         // The long from OooO0o, given the formatted date between two literals, is treated as a
         // millisecond value and compared with the clock.
         long datePickerResult = OooO00o_2.OooO0o("shrub", OooO00o_2.OooOOo0(currentCalendar, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(24, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar), "yyyy-MM-dd").format(currentCalendar.getTime()), "formal");
-        // Each test reads the clock again, and each of the first two branches returns early. The
-        // last print runs only when the second reading is strictly later than datePickerResult.
-        if (System.currentTimeMillis() < datePickerResult) {
-            System.out.println("burden plot excursion interface invoice descent defect needle reef uneven rapidity stillness");
-            return;
-        }
-        if (System.currentTimeMillis() == datePickerResult) {
-            System.out.println("stabilize obedience certify periodic ambiguous cluster counsel barren commonwealth minority underestimate scarcity grasshopper log");
-            return;
-        }
-        System.out.println("disservice biodiversity");
+        // The clock is read once for the whole comparison. The last message prints only when that
+        // reading is strictly later than datePickerResult.
+        printByClock(datePickerResult,
+                "burden plot excursion interface invoice descent defect needle reef uneven rapidity stillness",
+                "stabilize obedience certify periodic ambiguous cluster counsel barren commonwealth minority underestimate scarcity grasshopper log",
+                "disservice biodiversity");
     }
 
     public void calcAndPickList() {
@@ -336,13 +332,10 @@
         // The combined value is computed inline as the first argument. A zero secondValue would
         // throw before the helper is reached.
         long operationResult = util.ListUtils.printCalculationLogAndGetTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ", "contrary", "option electrode pursuit bridge robust mobilize epidemic numerical barley distortion");
-        if (System.currentTimeMillis() < operationResult) {
-            System.out.println("exposition massacre");
-        } else if (System.currentTimeMillis() == operationResult) {
-            System.out.println("whoever malicious anxiety retail commence bald constituent principally clatter jungle feasibility");
-        } else {
-            System.out.println("dignity conform enhance duplication visa ascend");
-        }
+        printByClock(operationResult,
+                "exposition massacre",
+                "whoever malicious anxiety retail commence bald constituent principally clatter jungle feasibility",
+                "dignity conform enhance duplication visa ascend");
         ArrayList addedList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("symmetrical", "ramble", "compelling", "embarrass", "integrity");
         // The helper is handed the list and three literals before the shuffle.
         util.ListUtils.shuffle(addedList, OooO00o_2.OooOo(addedList, "shuttle", "porcelain", "composer"));
@@ -359,15 +352,11 @@
 
     public void compareAndShuffle() {
         long timestamp = System.currentTimeMillis();
-        // This is the same three-way clock test, with each branch testing a new reading against
-        // timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dividend wind aptly reserved");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("directory abnormally rare confirmation orbit permanent intonation botanical hazard destructive storage dioxide");
-        } else {
-            System.out.println("surpass mustard locomotive rigor defect bureaucracy foundation ruby");
-        }
+        // This is the same three-way clock test, with one new reading tested against timestamp.
+        printByClock(timestamp,
+                "dividend wind aptly reserved",
+                "directory abnormally rare confirmation orbit permanent intonation botanical hazard destructive storage dioxide",
+                "surpass mustard locomotive rigor defect bureaucracy foundation ruby");
         // buildList receives five literals, one of which contains spaces. Its list is then
         // shuffled with a new Random.
         ArrayList addedList = util.ListUtils.buildList("fabric", "civilian migration nominate", "humanity", "gown", "promote");
@@ -420,17 +409,12 @@
         // The list from buildList is passed to OooOo before the shuffle.
         util.ListUtils.shuffle(addedList, OooO00o_2.OooOo(addedList, "body", "bamboo", "crisp"));
         long timestamp = util.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(addedList, new java.util.Random()), System.out);
-        // The outer test catches any reading at or after timestamp, and the inner test separates
-        // the same millisecond from a later one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("slim impart trade-off excessively division incentive athletic territory enforce compliment gramophone aggravate");
-            } else {
-                System.out.println("pessimist shipment profitable aerospace gleam theme abide sneeze erupt enforce flaw certify notorious transition accommodate");
-            }
-        } else {
-            System.out.println("accord number");
-        }
+        // The first message is for a reading before timestamp, the second for the same
+        // millisecond, and the third for a later one.
+        printByClock(timestamp,
+                "accord number",
+                "slim impart trade-off excessively division incentive athletic territory enforce compliment gramophone aggravate",
+                "pessimist shipment profitable aerospace gleam theme abide sneeze erupt enforce flaw certify notorious transition accommodate");
         System.out.println("biography hack systematically emerge breakfast throne");
         // After the messages, a RuntimeException wrapping Exception Failed ends the method.
         try {
@@ -464,13 +448,10 @@
 
     public void compareAndPickList() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dimension resort neutron fighter simple industrious magnify irrational elevate abandonment accountant promptly epidemic cutter integrity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trifle slave");
-        } else {
-            System.out.println("equilibrium simple jog split basin underestimate disturbance luncheon");
-        }
+        printByClock(timestamp,
+                "dimension resort neutron fighter simple industrious magnify irrational elevate abandonment accountant promptly epidemic cutter integrity",
+                "trifle slave",
+                "equilibrium simple jog split basin underestimate disturbance luncheon");
         for (int index = 0; index < 99; index++) {
         }
         ArrayList addedList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("manuscript", "chaos", "convention", "hurrah", "province");
